Opening the Jupyter Lab settings dialog and pressing OK can silently wipe saved settings. If the dialog's form fails to load, it shows only an error label, yet OK still saves every setting as empty. The URL, token, upload path and file type become null and the NGL view option becomes off. Likewise, a control missing from the form clears its stored setting. OK should only save what the dialog actually showed and let the user edit. Anything the dialog could not present must keep its stored value, so a broken form never destroys a working configuration.

The dialog is its own FXML controller. The constructor calls createContent, which loads the FXML with this object as controller. FXMLLoader injects the five @FXML controls and then calls initialize, which copies the current values from the JupyterViewFactory singleton into them. When the user presses OK, showAndSetProperties reads the controls back through the private getters and writes every value to the factory.

The weak spot is the null handling on the way back. Each getter returns null when its control was never injected, and isNGLViewToggleSelected returns false in that case. showAndSetProperties cannot tell "the control is missing" apart from "the user cleared the field". Both lead to setURL(null), setToken(null), setUploadingPath(null) or setUploadingFileType(null). A missing toggle leads to setUsingNGLView(false). The header comment and the constructor comment both describe this, so it is deliberate, but it is the wrong choice for a settings dialog. A control the user never saw cannot express an intention to clear anything.

The worst case is a failed load. The constructor catches any exception from createContent and puts an error label in place of the form. The OK button is still offered. If the load threw before any injection, every getter returns null. Pressing OK then erases the URL, token, upload path and upload file type, and switches NGL view off. The user saw nothing but an error message and has lost the whole Jupyter configuration.

There is a subtler variant. The loader probably injects controls as it builds the scene graph, and initialize runs inside load. So an exception late in the load, or one thrown from initialize itself (for example by the factory), can leave some fields injected but never filled. Those text fields would be empty, not null, and the per-control null checks would let their empty text through to setURL(null) and the rest. Checking for null controls alone is therefore not enough. I need to know whether the load as a whole succeeded.

I will record that in a private boolean, contentLoaded, initialised to false. It becomes true only on the line after this.createContent() returns inside the try. If load throws, including from initialize, the catch block runs and the flag stays false. showAndSetProperties then checks the flag right after it confirms that OK was pressed, and returns without touching the factory when the form never loaded. Cancel and an empty result still return early exactly as before.

For a successful load that simply lacks some fx:id, each of the five write-backs is wrapped in a test that its control exists. The existing getters are not needed for that test. Inside each block the getter is called as before and the trimming and empty-to-null rules stay as they are. A present field holding "   " still trims to "" and still calls setURL(null). Only the case of an absent control changes: its setting is now left alone. The toggle gets the same treatment, so setUsingNGLView is called only when nglviewToggle was injected.

I considered a different approach: change the getters to return some sentinel, or make them throw, when the control is missing. That spreads the policy across five helpers and makes the getters' contract stranger. The URL getter already says "null when the field was not injected" in its own comment, and the getters are private. Keeping them unchanged and making the decision in showAndSetProperties puts all the save policy in one method, next to the OK check. It is easier to read and to test.

Another option is to disable or remove the OK button when the load fails. That changes which buttons the dialog shows, and callers might observe or rely on that. The button set is OK and Cancel, and showAndSetProperties acts only on OK. Making OK behave like Cancel in the failure case protects the data without altering the visible buttons or the result converter. showAndWait still yields OK or CANCEL, so anything keyed on the result stays as it is.

Two examples make the difference concrete. First, suppose the FXML has no element with fx:id tokenField and the factory holds the token "abc123". Today, pressing OK calls setToken(null) and the token is lost. With the new lines, the token block is skipped and the factory still holds "abc123". URL, path, file type and the toggle are written as usual from their controls.

Second, suppose the FXML resource cannot be read at all, so load throws before any injection and the error label is shown. Today, OK leads to setURL(null), setToken(null), setUploadingPath(null), setUploadingFileType(null) and setUsingNGLView(false). With the new lines, contentLoaded is false, showAndSetProperties returns straight after the OK check, and none of those setters runs.

Edge cases. If the load succeeds and every control is present, behaviour is unchanged: all five values are written, with the same trimming and null rules. The upload combo still falls back to ".cif" for an unrecognised stored type, because setupUploadFileCombo is untouched, so a present combo will still save its shown value. That is what the user saw and confirmed, and it is outside this problem. The constructor keeps printing the stack trace and showing the same error label text. The flag is set only in the constructor, so nothing after construction can turn it on or off.

Several comments become false and have to follow. The file header says a missing control is "saved as null, or false for the toggle". The constructor comment says OK "saves whatever the getters return". The javadoc on the injected fields explains the null checks only for loading. The showAndSetProperties javadoc lists only Cancel and a missing result as reasons not to save. The comment above the toggle write says its state is "always written, as false when the toggle is missing". All of them will describe the new rule: missing controls keep their stored value, and a failed load saves nothing.

A test should pin down both paths. In one, construct the dialog with an FXML that lacks one control, give the factory a known value for that setting, press OK, and assert that the value survives while the others are written. In the other, make the load fail, press OK, and assert that none of the factory's values changed, including the NGL view flag staying true if it was true. Existing tests that construct the dialog on the FX thread and run showAndSetProperties through Platform.runLater keep working, since the constructor signature and the public method are the same.

@@ -3,8 +3,9 @@
  * and fills the form from the JupyterViewFactory singleton in initialize. It writes the values
  * back only when the user closes the dialog with OK. The constructor builds the pane and triggers
  * the FXML load, which injects the @FXML fields and then calls initialize. Every setup method and
- * getter checks its control for null, so a missing control is skipped on load and saved as null,
- * or false for the toggle. Callers use showAndSetProperties, which blocks until the dialog closes.
+ * getter checks its control for null, so a missing control is skipped on load and its stored value
+ * is left untouched on save. If the FXML load fails, OK saves nothing at all. Callers use
+ * showAndSetProperties, which blocks until the dialog closes.
  */
 package jalvazo.app.jupyter;
 
@@ -60,7 +61,8 @@
 
     /**
      * Injected by FXMLLoader during createContent; it stays null if the FXML has no matching
-     * fx:id, which is why each helper tests for null.
+     * fx:id, which is why each helper tests for null and why showAndSetProperties writes back
+     * only the settings whose control exists.
      */
     @FXML
     private TextField urlField;
@@ -76,6 +78,13 @@
 
     @FXML
     private ToggleButton nglviewToggle;
+
+    /**
+     * True only once the FXML load, including initialize, has completed without throwing. A
+     * failed load may leave some controls injected but never filled from the factory, so their
+     * contents must not be saved.
+     */
+    private boolean contentLoaded = false;
 
     public NLFXJupyterSettingDialog() {
         super();
@@ -98,11 +107,12 @@
         dialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
         // If loading the FXML throws, the dialog still opens with an error label in place of the
-        // form; pressing OK then saves whatever the getters return, null for any text control or
-        // combo box that was not injected and false for the toggle.
+        // form; pressing OK then closes the dialog without saving anything, because controls
+        // injected before the failure were never filled from the factory.
         Node node = null;
         try {
             node = this.createContent();
+            this.contentLoaded = true;
         } catch (Exception e) {
             node = new Label("ERROR: cannot show NLFXJupyterSettingDialog.");
             e.printStackTrace();
@@ -284,8 +294,9 @@
     }
 
     /**
-     * Blocks until the dialog closes and returns without saving on Cancel or when there is no
-     * result.
+     * Blocks until the dialog closes and returns without saving on Cancel, when there is no
+     * result, or when the form failed to load. Otherwise each setting whose control exists is
+     * written back; a setting without a control keeps its stored value.
      */
     public void showAndSetProperties() {
         final Optional<ButtonType> optButtonType = this.showAndWait();
@@ -298,39 +309,56 @@
             return;
         }
 
+        // The error label stands in for the form, so there is nothing the user could have set.
+        if (!this.contentLoaded) {
+            return;
+        }
+
         // Each text value is trimmed and an empty result is stored as null; for example, a field
-        // holding "   " trims to "" and calls setURL(null).
-        final String url = this.getUrlFieldText();
-        if (url == null || url.isEmpty()) {
-            JupyterViewFactory.getInstance().setURL(null);
-        } else {
-            JupyterViewFactory.getInstance().setURL(url);
-        }
-
-        final String token = this.getTokenFieldText();
-        if (token == null || token.isEmpty()) {
-            JupyterViewFactory.getInstance().setToken(null);
-        } else {
-            JupyterViewFactory.getInstance().setToken(token);
-        }
-
-        final String uploadPath = this.getUploadPathFieldText();
-        if (uploadPath == null || uploadPath.isEmpty()) {
-            JupyterViewFactory.getInstance().setUploadingPath(null);
-
-        } else {
-            JupyterViewFactory.getInstance().setUploadingPath(uploadPath);
-        }
-
-        final String uploadFileType = this.getUploadFileComboValue();
-        if (uploadFileType == null || uploadFileType.isEmpty()) {
-            JupyterViewFactory.getInstance().setUploadingFileType(null);
-        } else {
-            JupyterViewFactory.getInstance().setUploadingFileType(uploadFileType);
-        }
-
-        // The toggle state is always written, as false when the toggle is missing.
-        JupyterViewFactory.getInstance().setUsingNGLView(this.isNGLViewToggleSelected());
+        // holding "   " trims to "" and calls setURL(null). A control missing from the FXML leaves
+        // its setting as it is instead of clearing it.
+        if (this.urlField != null) {
+            final String url = this.getUrlFieldText();
+            if (url == null || url.isEmpty()) {
+                JupyterViewFactory.getInstance().setURL(null);
+            } else {
+                JupyterViewFactory.getInstance().setURL(url);
+            }
+        }
+
+        if (this.tokenField != null) {
+            final String token = this.getTokenFieldText();
+            if (token == null || token.isEmpty()) {
+                JupyterViewFactory.getInstance().setToken(null);
+            } else {
+                JupyterViewFactory.getInstance().setToken(token);
+            }
+        }
+
+        if (this.uploadPathField != null) {
+            final String uploadPath = this.getUploadPathFieldText();
+            if (uploadPath == null || uploadPath.isEmpty()) {
+                JupyterViewFactory.getInstance().setUploadingPath(null);
+
+            } else {
+                JupyterViewFactory.getInstance().setUploadingPath(uploadPath);
+            }
+        }
+
+        if (this.uploadFileCombo != null) {
+            final String uploadFileType = this.getUploadFileComboValue();
+            if (uploadFileType == null || uploadFileType.isEmpty()) {
+                JupyterViewFactory.getInstance().setUploadingFileType(null);
+            } else {
+                JupyterViewFactory.getInstance().setUploadingFileType(uploadFileType);
+            }
+        }
+
+        // The toggle state is written only when the toggle exists, so a missing toggle no longer
+        // turns the NGL view off.
+        if (this.nglviewToggle != null) {
+            JupyterViewFactory.getInstance().setUsingNGLView(this.isNGLViewToggleSelected());
+        }
     }
 
     /**
